The product list can only show a flat run of rows. In the catalogue, where products from many categories are mixed, every row repeats its category label and nothing separates one category from the next, so browsing a long list is tiring. Screens should be able to switch on grouping by category. Each category then gets a title row above its products, in the order categories first appear, and the repeated label disappears from those rows. Screens that never ask for grouping must behave exactly as today: same rows, same count, same tap and add-to-cart behaviour.

Today the adapter has one kind of row. `getItemCount` returns `produits.size()`, and `onBindViewHolder` reads `produits.get(position)` straight from the list given to `setProduits`. That list is stored without copying, and null becomes an empty list. Every row sets `tvCategorie` to the product's category. The only structure the list can show is whatever order the caller chose. Nothing visually separates categories, and in a mixed list the same category text repeats on row after row.

The catalogue fragment passes its filtered list and the home and promotions screens pass their own lists, all through `setProduits`. None of them has a way to ask for sections, so the feature has to be opt-in. With it off, the adapter must read the caller's list exactly as now, including the fact that it is not copied.

The obvious alternative would be for each screen to insert its own separators. That is not possible, because the adapter's list is typed `List<Produit>` and has no place for a header. A second adapter chained in front would duplicate all the binding logic. Grouping belongs here, because this class already decides how a product row looks, including the category label that becomes redundant under a header.

I give the adapter two view types. Product rows keep the existing `item_produit` layout and `ViewHolder`. Header rows get a small holder around a `TextView` built in code. I would rather not invent a new layout resource for one bold line of text. Sizing it with `TypedValue.applyDimension` for the dip padding, `COMPLEX_UNIT_SP` for the text size and `Typeface.DEFAULT_BOLD` keeps it readable without new resources. Its `RecyclerView.LayoutParams` are match-parent wide so the title spans the list. Because two holder types now exist, the adapter's generic parameter becomes `RecyclerView.ViewHolder`. Callers only construct the adapter and call `setProduits`, so that change does not touch them.

The grouped rows live in a separate `List<Object>`. A String entry is a header and a Produit entry is a product. A small `getLigne(position)` reads from that list when grouping is on and from `produits` when it is off. That keeps the ungrouped path identical to today. There is no copy, the count is still `produits.size()`, and `onBindViewHolder` still ends up with the caller's object at that position. `getItemViewType` just checks `instanceof String` on the row. In ungrouped mode every row is a Produit, so only the product type is ever created.

The grouped list is built by walking `produits` once into a `LinkedHashMap` keyed by category. Categories therefore appear in the order they are first met, and products within a category keep the caller's relative order. Sorting categories alphabetically would fight whatever order the screen deliberately chose, such as the promotions ordering. First-appearance order respects it. A null or blank category cannot make a sensible title, so those products go under "Autres". That keeps the French wording the rest of the UI uses, for example the "ajouté ✓" toast.

The grouped list has to be rebuilt whenever either input changes. That means inside `setProduits`, before `notifyDataSetChanged()`, and inside the new toggle. The toggle returns early when the mode does not change, so a screen can call it from `onResume` without forcing a full redraw. When grouping is off the rebuild clears the list and returns, so flat mode never pays for it. One consequence follows from the list not being copied. In grouped mode, a caller that mutates its list without calling `setProduits` again will not see the change until the next rebuild. In flat mode nothing changes. Such a mutation without a notify was already unsafe for the RecyclerView, so I only mention it in the comment on `setProduits`.

Hiding the category label on product rows in grouped mode needs the same care the promo views already get. Rows are recycled, so visibility must be set on every bind: `GONE` when grouped and `VISIBLE` otherwise. Otherwise a holder bound while grouped would keep a hidden label after the screen switches back to flat mode. I still set the text in both cases, which keeps the binding simple. Forcing `VISIBLE` in flat mode is probably what the layout already has, since the label is populated unconditionally today, but that is worth checking in `item_produit`.

In grouped mode `onBindViewHolder` first checks for the header holder, sets the title and returns. It does not touch Glide or click listeners for those rows. The product branch casts to `ViewHolder` and `Produit` and then runs exactly the existing code: price and promo handling, image loading, the row tap passing the captured Produit to the listener, and the add button calling `CartManager.ajouter`. Taps on headers do nothing, which seems right because there is no Produit to report.

A screen using a grid would see a header squeezed into a single cell. I add a public `isEntete(position)` so such a screen can write a span-size lookup that gives headers the full width. The adapter cannot set that itself because it does not own the layout manager. The three screens that use this adapter never enable grouping today, so none of them needs it yet.

Consider an example input of Pomme (Fruits), Lait (Crèmerie), Poire (Fruits). Today that gives three product rows in that order, each showing its category, and `getItemCount` is 3. With grouping off nothing changes. With grouping on the rows become "Fruits", Pomme, Poire, "Crèmerie", Lait, so the count is 5. Positions 0 and 3 are headers, and the three product rows hide their category label. A list whose only product has a null category grouped becomes a header "Autres" followed by that product.

The file's opening comment describes the rows and what `setProduits` does. I extend it with a sentence about the grouped mode so it does not describe a flat list only. The comment on `setProduits` about keeping the caller's list uncopied stays true and gains a note that grouped rows are rebuilt there.

A test should pin several things. Flat mode keeps the count and the object at each position exactly as before, including reflecting the same list instance. Grouped mode produces headers in first-appearance order with products in their original relative order, and blank or null categories land under "Autres". Toggling to the same value does not trigger a redraw. Switching modes back and forth restores the category label's visibility on recycled holders. Finally, `isEntete` is true only at header positions.

@@ -2,11 +2,14 @@
  * Shows products as item_produit rows with photo, category, price and promo badge. Tapping a row
  * hands its Produit to the listener. The add button passes the product to CartManager.ajouter and
  * shows a short toast without changing this list. setProduits replaces the list and redraws all
- * rows.
+ * rows. With grouping by category switched on, each category gets a header row above its
+ * products, in the order categories first appear, and product rows hide their own category label.
  */
 package com.evrilin.magasin.adapter;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,41 +27,116 @@
 import com.evrilin.magasin.utils.CartManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-public class ProduitAdapter extends RecyclerView.Adapter<ProduitAdapter.ViewHolder> {
+import java.util.Map;
+
+public class ProduitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnProduitClickListener {
         void onProduitClick(Produit produit);
     }
 
+    private static final int TYPE_PRODUIT = 0;
+    private static final int TYPE_ENTETE = 1;
+    private static final String CATEGORIE_SANS_NOM = "Autres";
+
     private List<Produit> produits = new ArrayList<>();
     private final OnProduitClickListener listener;
 
+    // Grouped rows: a String is a category header, a Produit is a product row. Only filled when
+    // grouperParCategorie is on; otherwise rows are read straight from produits.
+    private final List<Object> lignes = new ArrayList<>();
+    private boolean grouperParCategorie = false;
+
     public ProduitAdapter(OnProduitClickListener listener) {
         this.listener = listener;
     }
 
     public void setProduits(List<Produit> produits) {
-        // The caller's list is kept as is, not copied; null becomes an empty list.
+        // The caller's list is kept as is, not copied; null becomes an empty list. In grouped
+        // mode the header rows are rebuilt from it here.
         this.produits = produits != null ? produits : new ArrayList<>();
+        construireLignes();
         notifyDataSetChanged();
     }
 
+    public void setGrouperParCategorie(boolean grouper) {
+        if (grouper == grouperParCategorie) return;
+        grouperParCategorie = grouper;
+        construireLignes();
+        notifyDataSetChanged();
+    }
+
+    // Lets a grid layout give header rows the full width.
+    public boolean isEntete(int position) {
+        return getItemViewType(position) == TYPE_ENTETE;
+    }
+
+    private void construireLignes() {
+        lignes.clear();
+        if (!grouperParCategorie) return;
+        // Categories keep the order in which they first appear in the list.
+        Map<String, List<Produit>> parCategorie = new LinkedHashMap<>();
+        for (Produit p : produits) {
+            String categorie = p.getCategorie();
+            if (categorie == null || categorie.trim().isEmpty()) categorie = CATEGORIE_SANS_NOM;
+            List<Produit> groupe = parCategorie.get(categorie);
+            if (groupe == null) {
+                groupe = new ArrayList<>();
+                parCategorie.put(categorie, groupe);
+            }
+            groupe.add(p);
+        }
+        for (Map.Entry<String, List<Produit>> e : parCategorie.entrySet()) {
+            lignes.add(e.getKey());
+            lignes.addAll(e.getValue());
+        }
+    }
+
+    private Object getLigne(int position) {
+        return grouperParCategorie ? lignes.get(position) : produits.get(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getLigne(position) instanceof String ? TYPE_ENTETE : TYPE_PRODUIT;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_ENTETE) {
+            TextView tv = new TextView(parent.getContext());
+            tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    parent.getResources().getDisplayMetrics());
+            tv.setPadding(padding, padding, padding, padding / 2);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+            return new EnteteViewHolder(tv);
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_produit, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Produit p = produits.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Object ligne = getLigne(position);
+        if (viewHolder instanceof EnteteViewHolder) {
+            ((EnteteViewHolder) viewHolder).tvTitre.setText((String) ligne);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        Produit p = (Produit) ligne;
 
         holder.tvNom.setText(p.getNom());
         holder.tvCategorie.setText(p.getCategorie());
+        // The header already names the category in grouped mode. Rows are recycled across mode
+        // switches, so the visibility is set in both cases.
+        holder.tvCategorie.setVisibility(grouperParCategorie ? View.GONE : View.VISIBLE);
 
         // With a promo, the main price is getPrixAffiche, and the regular getPrix is shown struck
         // through next to a promo badge.
@@ -98,7 +176,16 @@
     }
 
     @Override
-    public int getItemCount() { return produits.size(); }
+    public int getItemCount() { return grouperParCategorie ? lignes.size() : produits.size(); }
+
+    static class EnteteViewHolder extends RecyclerView.ViewHolder {
+        TextView tvTitre;
+
+        EnteteViewHolder(@NonNull TextView v) {
+            super(v);
+            tvTitre = v;
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPhoto;
